The deep-link routing is hard to read and extend. Each category is selected by a raw hash number and then checked again by name, so adding or reviewing a route means working out a string's hash by hand. The rules that a link needs a last path segment, and that most ids must be whole numbers, are restated with different nesting in nearly every branch. Categories should be readable by name, with the shared rules stated once. Every link must keep opening exactly the page it opens today, including links that lead nowhere.

The routing step takes a category string and the last path segment of the Uri and picks a page. Today it does so with a switch on category.hashCode(), where the labels are bare integers such as -1077769574 or 96801, and each branch then repeats the real question with category.equals. The number carries no meaning for a reader. The name that matters sits one line further in, inside a condition that also does other work.

The practical cost shows when someone adds a category. They have to compute the Java hash of the new word, paste it as a label, and then write the same word again in an equals call. If the number is wrong, everything still compiles and the link quietly falls to NoRoute. Nothing ties label and name together, so the mistake can only be found by trying the link or by redoing the arithmetic.

The second source of noise is the handling of lastPathSegment. Every branch needs it to be non-null, and every branch says so for itself. Most put it in the same condition as the name check, while app has a nested test with its own return. The outcome is the same each time: a missing segment gives NoRoute.INSTANCE. That is one rule for the whole router, written as if it were a property of each category.

The third is the numeric id. The topics, episodes, nft, notes and user-playlists branches each call StringsKt.toIntOrNull on the same segment, store it under a different local name, test it for null and return NoRoute.INSTANCE if it is. Some have an inner return for the failed parse and a further one below it, others fall through to the last return. I have to read each shape to convince myself that they agree, and they do.

So I switch on the category string itself. A Java string switch compares by equals, which is the check that the branches already make by hand, so a different word with a colliding hash still lands in the default branch and gets NoRoute. Before relying on that I check that each integer label really is the hash of the name beside it, because a mismatched pair would be a dead route today that the rewrite would bring to life. For app the sum is 97 times 961, plus 112 times 31, plus 112, which is 96801 and matches. The other labels work out to their names as well, so no route comes alive or dies.

A string switch throws on a null selector, so the null test on category has to stay ahead of it. That test is already in the right place and already returns NoRoute.INSTANCE. I widen it to cover a null lastPathSegment as well. This is safe only because no branch does anything useful without a segment, and the default branch returns NoRoute too. The combined guard therefore gives the answer that every path below it would have given.

After the guard I parse the segment once into an Integer called id. toIntOrNull returns null for text that is not an int and does not throw, so running it for member, readings and app costs a little work and changes nothing for them. They simply do not look at the result. I add a short comment saying so, because someone may otherwise wonder why a member name goes through a number parser.

An alternative is to keep the parse inside each numeric branch, or behind a small helper that takes a page factory. The helper would need a lambda for each page type, and the constructor calls would become harder to follow than the repetition they replace. A lookup table from category to factory has the same drawback, and notes would not fit it anyway because it needs a second id from the query. A single local and a conditional expression are enough here.

Take a link whose category is topics and whose last segment is 42. At present the label -868034268 matches, equals confirms topics, the segment parses to 42, and a TopicDetailPage with 42 comes back. With the new form the guard passes, id is 42, the topics label matches by name, and the same constructor gets the same arguments. With category nft and segment 42a, toIntOrNull gives null at present and the inner return yields NoRoute.INSTANCE. In the new form id is null and the conditional expression yields NoRoute.INSTANCE.

The notes branch deserves the most care because of its optional episodeId. With segment 5 and no episodeId, the page is built with 5 and null. With episodeId=7 it is built with 5 and 7. With episodeId=x the value is present but does not parse, so the answer is NoRoute.INSTANCE. I keep the two steps that read and parse the parameter, and join the rejection into one condition: either id is null, or episodeId is present and episodeNumber is null. All three inputs give what they give now.

One small difference in order comes with that. For a notes link whose own id does not parse, the episodeId parameter is now read before the link is rejected, whereas at present the rejection comes first. Reading a query parameter has no effect on the Uri and the result is NoRoute.INSTANCE either way, so nobody can tell the two apart from outside. I prefer the single condition to a separate early return that would say NoRoute twice.

The app branch keeps its loose match. Any last segment that ends in delete selects AccountRemovePage.INSTANCE, so both delete and account-delete qualify, and anything else goes to NoRoute.INSTANCE. It is tempting to tighten that to equality while I am there, but it would alter which links work, and the comment in that branch states the looseness on purpose. Likewise spotlight and topics go on sharing one branch and one page type.

The outside contract does not move. The splash view model wraps this class as a suspend function from a nullable Uri, a flag and a nullable User to a SplashDestination, and it depends on the result alone. The pages are created with the same arguments in the same order, and the singletons are the same objects. I also add a sentence to the description at the top about the last path segment, since that is now one rule for all categories, and drop the remark about hashes, which would no longer describe anything.

A test should pin the table down from the outside: one link per category with a valid segment, checking the page type and the id it receives, and for each numeric category a segment such as 42a that must give NoRoute.INSTANCE. The notes cases with no episodeId, a numeric one and a non-numeric one belong there, as do app with delete and with another word. An unknown category, and a Uri with no path segments, should both end in NoRoute. How extractPath derives the category for such a Uri still has to be checked, but the guard gives the same answer whichever of the two values is null.

@@ -4,7 +4,8 @@
  * category from SplashViewModel.extractPath and the Uri's last path segment, then builds the page
  * for that category. The push_type and serial query parameters go to every page that takes
  * arguments. A null Uri gives DefaultSingleton.INSTANCE, and a Uri that matches no rule gives
- * NoRoute.INSTANCE.
+ * NoRoute.INSTANCE. Every category needs a last path segment, so a Uri without one matches no
+ * rule.
  */
 package unnamed;
 
@@ -57,94 +58,49 @@
         String lastPathSegment = uri.getLastPathSegment();
         String queryParameter = uri.getQueryParameter("push_type");
         String queryParameter2 = uri.getQueryParameter("serial");
-        // A present Uri whose category comes back null still routes to NoRoute, not to the default
-        // page.
-        if (category == null) {
+        // A present Uri with no category or no last path segment still routes to NoRoute, not to
+        // the default page.
+        if (category == null || lastPathSegment == null) {
             return NoRoute.INSTANCE;
         }
-        // A case is picked by category.hashCode() and then confirmed with equals, so a different
-        // string whose hash collides still ends in NoRoute.
-        switch (category.hashCode()) {
-            case -1077769574:
+        // id is null when the last segment is not an int; only the categories with numeric ids
+        // look at it.
+        Integer id = StringsKt.toIntOrNull(lastPathSegment);
+        switch (category) {
+            case "member":
                 // member and readings keep the last segment as a String, while the other
                 // categories with ids need it to parse with toIntOrNull.
-                if (category.equals("member") && lastPathSegment != null) {
-                    return new OtherMemberPage(lastPathSegment, z, user, queryParameter, queryParameter2);
-                }
-                return NoRoute.INSTANCE;
-            case -919958188:
-            case -868034268:
+                return new OtherMemberPage(lastPathSegment, z, user, queryParameter, queryParameter2);
+            case "spotlight":
+            case "topics":
                 // spotlight and topics share one case and both build TopicDetailPage; for example
                 // topics with last segment 42 gives TopicDetailPage(42, ...), while 42a parses to
                 // null and routes to NoRoute.
-                if ((category.equals("spotlight") || category.equals("topics")) && lastPathSegment != null) {
-                    Number topicNumber = StringsKt.toIntOrNull(lastPathSegment);
-                    if (topicNumber != null) {
-                        return new TopicDetailPage(topicNumber.intValue(), z, user, queryParameter, queryParameter2);
-                    }
-                }
-                return NoRoute.INSTANCE;
-            case -866909337:
-                if (category.equals("readings") && lastPathSegment != null) {
-                    return new ReadingDetailPage(lastPathSegment, z, user, queryParameter, queryParameter2);
-                }
-                return NoRoute.INSTANCE;
-            case -632946216:
-                if (category.equals("episodes") && lastPathSegment != null) {
-                    Number numberOrNull = StringsKt.toIntOrNull(lastPathSegment);
-                    if (numberOrNull != null) {
-                        return new FilmDetailPage(numberOrNull.intValue(), z, user, queryParameter, queryParameter2);
-                    }
+                return id != null ? new TopicDetailPage(id.intValue(), z, user, queryParameter, queryParameter2) : NoRoute.INSTANCE;
+            case "readings":
+                return new ReadingDetailPage(lastPathSegment, z, user, queryParameter, queryParameter2);
+            case "episodes":
+                return id != null ? new FilmDetailPage(id.intValue(), z, user, queryParameter, queryParameter2) : NoRoute.INSTANCE;
+            case "app":
+                // app takes no id and passes on no user or query parameters; the result is the
+                // AccountRemovePage singleton.
+                // Any last segment ending in delete, not only one equal to it, selects
+                // AccountRemovePage.
+                return StringsKt.endsWith(lastPathSegment, "delete", false) ? AccountRemovePage.INSTANCE : NoRoute.INSTANCE;
+            case "nft":
+                return id != null ? new NtfsDetailPage(id.intValue(), z, user, queryParameter, queryParameter2) : NoRoute.INSTANCE;
+            case "notes":
+                // episodeId is optional, but a non-numeric value falls back to NoRoute.
+                String episodeId = uri.getQueryParameter("episodeId");
+                // For example notes/5 with no episodeId builds NoteDetailPage(5, null, ...), and
+                // notes/5?episodeId=7 builds NoteDetailPage(5, 7, ...).
+                Integer episodeNumber = episodeId != null ? StringsKt.toIntOrNull(episodeId) : null;
+                if (id == null || (episodeId != null && episodeNumber == null)) {
                     return NoRoute.INSTANCE;
                 }
-                return NoRoute.INSTANCE;
-            case 96801:
-                // app takes no id and passes on no user or query parameters; the result is the
-                // AccountRemovePage singleton.
-                if (category.equals("app")) {
-                    if (lastPathSegment == null) {
-                        return NoRoute.INSTANCE;
-                    }
-                    // Any last segment ending in delete, not only one equal to it, selects
-                    // AccountRemovePage.
-                    return StringsKt.endsWith(lastPathSegment, "delete", false) ? AccountRemovePage.INSTANCE : NoRoute.INSTANCE;
-                }
-                return NoRoute.INSTANCE;
-            case 108988:
-                if (category.equals("nft") && lastPathSegment != null) {
-                    Number numberOrNull2 = StringsKt.toIntOrNull(lastPathSegment);
-                    if (numberOrNull2 != null) {
-                        return new NtfsDetailPage(numberOrNull2.intValue(), z, user, queryParameter, queryParameter2);
-                    }
-                    return NoRoute.INSTANCE;
-                }
-                return NoRoute.INSTANCE;
-            case 105008833:
-                if (category.equals("notes") && lastPathSegment != null) {
-                    Number noteNumber = StringsKt.toIntOrNull(lastPathSegment);
-                    if (noteNumber != null) {
-                        // episodeId is optional, but a non-numeric value falls back to NoRoute.
-                        String episodeId = uri.getQueryParameter("episodeId");
-                        // For example notes/5 with no episodeId builds NoteDetailPage(5, null,
-                        // ...), and notes/5?episodeId=7 builds NoteDetailPage(5, 7, ...).
-                        Integer episodeNumber = episodeId != null ? StringsKt.toIntOrNull(episodeId) : null;
-                        if (episodeId != null && episodeNumber == null) {
-                            return NoRoute.INSTANCE;
-                        }
-                        return new NoteDetailPage(noteNumber.intValue(),
-                                episodeNumber, z, user,
-                                queryParameter, queryParameter2);
-                    }
-                }
-                return NoRoute.INSTANCE;
-            case 937002335:
-                if (category.equals("user-playlists") && lastPathSegment != null) {
-                    Number playlistNumber = StringsKt.toIntOrNull(lastPathSegment);
-                    if (playlistNumber != null) {
-                        return new PlaylistDetailPage(playlistNumber.intValue(), z, user, queryParameter, queryParameter2);
-                    }
-                }
-                return NoRoute.INSTANCE;
+                return new NoteDetailPage(id.intValue(), episodeNumber, z, user, queryParameter, queryParameter2);
+            case "user-playlists":
+                return id != null ? new PlaylistDetailPage(id.intValue(), z, user, queryParameter, queryParameter2) : NoRoute.INSTANCE;
             // A category that none of the cases above name routes to NoRoute.
             default:
                 return NoRoute.INSTANCE;
